Every poster row built on this adapter always shows a watch-progress bar. Each bind reads two preference files and, for series, loads the whole episode list. That is right for a "continue watching" row but pointless for browse rows, where a bar on a few cards is noise and the work is wasted. I'd like a screen to choose whether its row shows progress, both when the adapter is created and later at runtime. Switching at runtime must not reload every poster. Existing callers must keep today's behaviour, with the bar shown.

Today the progress bar is not optional. Every bind opens the PlayerPrefs and series_cache preferences and reads movie_pos_ and movie_dur_ for the item's url. When that gives nothing and the item looks like a series, it calls getWatchProgress. That builds an IptvRepository and loads every episode of the series. The result then decides whether the progress track is VISIBLE with a posted resize, or GONE. A row that has no use for progress pays all of this on every bind, and any card with saved progress still shows a bar.

The want is a per-adapter switch, with the bar on by default. HomeActivity builds its continue-watching row with the four-argument constructor, and a test creates a holder and calls bindItem(holder, 0) directly. Both must behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one, passing true. The existing field assignments and the poster prefetch move into the five-argument constructor unchanged. Because of that, the first 12 posters are still prefetched the same way whichever constructor a screen uses.

A constructor argument alone covers rows that never want progress. A settings toggle or a row that changes role needs to flip the flag on a live adapter. That is why showProgress is a plain mutable field, with an isShowProgress getter and a setShowProgress setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and asks RecyclerView to rebind the cards.

The obvious way to rebind is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one runs bindItem again for every visible card. bindItem reloads the poster through PosterLoader.loadPoster, resets the title and re-styles the bar. Flipping a toggle would then flicker or reload every image in the row just to show or hide a thin bar. Instead the setter calls notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS) with a private marker object. It also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, the override rebinds only the progress bar. Any other combination, including an empty list, falls through to the existing full bindItem. The override takes a raw List, as the rest of this raw-typed adapter does, so it matches the erased signature of the inherited method.

Serving both paths means the progress work has to live in one place. I'm moving the preference reads, the fill-width reset and the visibility decision out of bindItem into a private bindProgress(holder, item). bindItem calls it at the same point where that code runs today, just after setTitleText and before the click listeners. So the order of effects in a full bind does not change. The payload path calls bindProgress alone. The listeners keep the position captured at the last full bind, which is what they capture today.

Inside bindProgress the FloatRef is created first, as before, so the posted lambda can still read it. Only the lookups are wrapped in if (this.showProgress). That covers both getSharedPreferences calls, the two getLong reads and the getWatchProgress fallback. When the flag is false, progress.element stays 0. The code after the lookups is untouched: it sets the fill width to zero and, since progress is not above 0, sets the track to GONE. I keep that reset outside the condition on purpose. A card that showed a bar before the toggle needs its track hidden and its fill cleared on the payload rebind. Skipping bindProgress entirely when the flag is off would leave the old bar on screen.

Take an example. A movie has movie_pos_ 1800 and movie_dur_ 3600 saved and a track 300 px wide. With the flag on, which is the default and what every current caller gets, progress is 0.5. The track becomes VISIBLE, and after layout applyPosterWidth sets the fill to 150 px, as today. With the flag off, neither preference file is opened, progress stays 0, the fill width is 0 and the track is GONE.

A second example is an item whose category contains "Serie". With the flag on it still gets the episode average from getWatchProgress, for instance 0.5 for one finished, one half-watched and one unseen episode. With the flag off no IptvRepository is created at all. For browse rows full of series, that is the bigger saving.

One interaction needs care. When a progress bar is shown, bindProgress posts applyPosterWidth to the track so it runs after layout. If setShowProgress(false) arrives between that post and its execution, the payload rebind clears the fill and hides the track. The older runnable would then still run and set the fill to something like 150 px on a hidden track. It is invisible, but it leaves stale state behind. So applyPosterWidth now returns early unless the track is VISIBLE.

Today that guard never changes the outcome. The only way a track goes GONE after a post is a rebind to an item with no progress, and a stale width on a hidden track was never visible anyway. When a rebind shows the bar again, the track is VISIBLE, the stale runnable runs first and the new one runs after it, exactly as now.

The styling block in bindItem, with the accent-colored pill and the translucent white track, stays where it is and runs only on full binds. A payload bind only ever reaches a holder that has already had a full bind, so its colors are already set. Toggling the bar back on shows the styled bar without restyling. onViewRecycled and resetItem are not affected, because RecyclerView only delivers payloads to holders still bound to that position.

Several comments need updating. The class header says binding "computes progress from the PlayerPrefs and series_cache preferences". That becomes conditional, and the header should mention the runtime switch and that it rebinds only progress. The FloatRef comment says the value stays 0 when no progress is found. It now also stays 0 when the bar is off, and the preferences and episode lookup are skipped. The existing comments about clamping, the zero-width reset and posting after layout stay accurate and move along with the code into bindProgress. The new fields, constructor, accessors, payload override and guard each get a short comment in the file's style.

A test should pin down several things. An adapter built with showProgress false hides the track after bindItem even when movie_pos_ and movie_dur_ are both positive for the item's url. With the four-argument constructor, the same setup still shows the track. After setShowProgress(false) on a bound card, the track goes GONE and the fill width is 0 without another loadPoster call. setShowProgress(true) brings the bar back with the stored fraction. A final case is calling setShowProgress with the current value, which should send no notification.

@@ -2,9 +2,11 @@
  * Binds a list of MovieItem objects to poster cards in a RecyclerView, each with a poster image, a
  * title, a watch-progress bar and a badge button. The constructor prefetches posters for the first
  * 12 items. onCreateViewHolder inflates and sizes each card. Binding loads the poster through
- * PosterLoader and computes progress from the PlayerPrefs and series_cache preferences. A card tap
- * goes to the one-argument listener with the item, and a badge tap goes to the two-argument
- * listener with the item and its position.
+ * PosterLoader and, unless the progress bar is turned off, computes progress from the PlayerPrefs
+ * and series_cache preferences. The bar can be turned off at construction or later with
+ * setShowProgress, which rebinds only the progress of each card. A card tap goes to the
+ * one-argument listener with the item, and a badge tap goes to the two-argument listener with the
+ * item and its position.
  */
 package com.vellenix.android;
 
@@ -83,12 +85,27 @@
    private final Function1 clickListener;
 
    private final Function2 actionListener;
+   // When false, binding skips the watch-progress lookup and keeps every progress track hidden.
+   private boolean showProgress;
+
+   // Sent with notifyItemRangeChanged by setShowProgress so cards rebind only their progress bar.
+   private static final Object PAYLOAD_PROGRESS = new Object();
 
    public PosterAdapter(Activity activity, List items, Function1 clickListener, Function2 actionListener) {
+    this(activity, items, clickListener, actionListener, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, with showProgress choosing whether cards show the
+    * watch-progress bar; the four-argument form shows it.
+    */
+   public PosterAdapter(Activity activity, List items, Function1 clickListener, Function2 actionListener,
+       boolean showProgress) {
     this.activity = activity;
     this.items = items;
     this.clickListener = clickListener;
     this.actionListener = actionListener;
+    this.showProgress = showProgress;
     PosterLoader loader = PosterLoader.INSTANCE;
     // Each prefetched entry pairs the logo URL with the same cache key that bindItem later passes
     // to loadPoster.
@@ -106,6 +123,24 @@
     // decide whether to read series progress.
     String mediaType = !StringsKt.contains(item.getCategory(), "serie", true) && !StringsKt.isBlank(item.getUrl()) ? "movie" : "series";
     return PosterLoader.INSTANCE.buildCacheKey(mediaType, item.getUrl(), item.getNome(), item.getCategory());
+   }
+
+   /** Whether cards show the watch-progress bar; true unless turned off. */
+   public final boolean isShowProgress() {
+    return this.showProgress;
+   }
+
+   /**
+    * Turns the watch-progress bar on or off for every card. Bound cards are told to rebind with a
+    * progress-only payload, so their posters and titles are not loaded again. Setting the current
+    * value does nothing.
+    */
+   public final void setShowProgress(boolean showProgress) {
+    if (this.showProgress == showProgress) {
+      return;
+    }
+    this.showProgress = showProgress;
+    this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PROGRESS);
    }
 
    public void bindItem(PosterViewHolder holder, final int position) {
@@ -133,24 +168,40 @@
 
     loader.setTitleText(holder.getTitleView(), item.getNome());
 
-    SharedPreferences player = this.activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
-    SharedPreferences series = this.activity.getSharedPreferences("series_cache", Context.MODE_PRIVATE);
-    // Held in a FloatRef so the posted lambda can read it; it stays 0 when no progress is found.
+    this.bindProgress(holder, item);
+
+    holder.itemView.setOnClickListener(v -> onItemClick(PosterAdapter.this, item, v));
+    // The position passed to the action listener is the one captured at bind time.
+    holder.getBadge().setOnClickListener(v -> onRemoveClick(PosterAdapter.this, item, position, v));
+   }
+
+   /**
+    * Shows the card's progress bar for the item, or hides it when there is no progress or the bar is
+    * turned off. Called by bindItem and, on its own, for the progress-only payload.
+    */
+   private final void bindProgress(final PosterViewHolder holder, MovieItem item) {
+    // Held in a FloatRef so the posted lambda can read it; it stays 0 when no progress is found or
+    // showProgress is false, which also skips both preference files and the episode lookup.
     Ref.FloatRef progress = new Ref.FloatRef();
 
-    long pos = player.getLong("movie_pos_" + item.getUrl(), 0L);
-    long dur = player.getLong("movie_dur_" + item.getUrl(), 0L);
-    // Both saved values must be positive: 1800 of 3600 gives 0.5, and a position past the duration
-    // is clamped to 1.
-    if (dur > 0L && pos > 0L) {
-      progress.element = RangesKt.coerceIn((float) pos / dur, 0.0F, 1.0F);
-    } else if (StringsKt.isBlank(item.getUrl()) || StringsKt.contains(item.getCategory(), "serie", true)) {
-      progress.element = getWatchProgress(item.getNome(), series);
+    if (this.showProgress) {
+      SharedPreferences player = this.activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+      SharedPreferences series = this.activity.getSharedPreferences("series_cache", Context.MODE_PRIVATE);
+
+      long pos = player.getLong("movie_pos_" + item.getUrl(), 0L);
+      long dur = player.getLong("movie_dur_" + item.getUrl(), 0L);
+      // Both saved values must be positive: 1800 of 3600 gives 0.5, and a position past the duration
+      // is clamped to 1.
+      if (dur > 0L && pos > 0L) {
+        progress.element = RangesKt.coerceIn((float) pos / dur, 0.0F, 1.0F);
+      } else if (StringsKt.isBlank(item.getUrl()) || StringsKt.contains(item.getCategory(), "serie", true)) {
+        progress.element = getWatchProgress(item.getNome(), series);
+      }
     }
 
     ViewGroup.LayoutParams params = holder.getContainer().getLayoutParams();
     // The fill width is reset to zero on every bind, so a recycled card doesn't show the previous
-    // item's bar before the posted resize runs.
+    // item's bar before the posted resize runs, and a card whose bar was turned off keeps no fill.
     params.width = 0;
     holder.getContainer().setLayoutParams(params);
     if (progress.element > 0.0F) {
@@ -160,10 +211,6 @@
     } else {
       holder.getProgressHolder().setVisibility(View.GONE);
     }
-
-    holder.itemView.setOnClickListener(v -> onItemClick(PosterAdapter.this, item, v));
-    // The position passed to the action listener is the one captured at bind time.
-    holder.getBadge().setOnClickListener(v -> onRemoveClick(PosterAdapter.this, item, position, v));
    }
 
    @Override
@@ -198,11 +245,35 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // setShowProgress is the only sender of payloads; when every payload is its marker the poster and
+    // title are left alone and only the progress bar is rebound. Anything else takes the full bind.
+    if (!payloads.isEmpty()) {
+      boolean progressOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_PROGRESS) {
+          progressOnly = false;
+          break;
+        }
+      }
+      if (progressOnly) {
+        bindProgress((PosterViewHolder) holder, (MovieItem) this.items.get(position));
+        return;
+      }
+    }
+    bindItem((PosterViewHolder) holder, position);
+   }
+
+   @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
     resetItem((PosterViewHolder) holder);
    }
 
    private static final void applyPosterWidth(PosterViewHolder holder, Ref.FloatRef progress) {
+    // A resize posted before the bar was turned off can still run; a hidden track keeps a zero fill.
+    if (holder.getProgressHolder().getVisibility() != View.VISIBLE) {
+      return;
+    }
     // Fill width is track width times progress, at least 3 pixels: a 300 px track at 0.25 gives
     // 75, and at 0.005 it gives 1, which is raised to 3.
     int width = RangesKt.coerceAtLeast((int) (holder.getProgressHolder().getWidth() * progress.element), 3);
